The photo dialog always offers "view original" next to take photo and album. Screens often open it when there is no image to look at yet, such as an empty avatar or a food entry without a picture. The option is still listed there, and tapping it dismisses the dialog and reports a choice the caller cannot act on. Callers need a way to leave that option out of the dialog and keep the other entries unchanged. The choice must survive the dialog being recreated. Dialogs opened without using it must look and behave exactly as they do today.

Today onCreateView inflates simple_menu_select_layout, looks up btn_id_0 to btn_id_3 and gives them fixed texts: view original, take photo, album and cancel. It then registers this fragment as the click listener on the surrounding common_linear_layout_id and on the first three buttons. Nothing anywhere decides whether viewRawButton should appear, so it is always visible. A caller with no existing picture gets an entry whose click dismisses the dialog and reports btn_id_0 to its OnBtnClickListener. That caller then has to ignore the click or show an empty viewer. The class has no arguments and no options apart from the listener, so no caller can ask for anything different.

What I want is a per-instance switch for the view original entry, on by default. Subclasses that build on this layout, such as UploadAvatarFragment, call super.onCreateView and then work on the returned view. So the switch has to act inside the base onCreateView, not in each subclass.

I could store the switch in a plain boolean field, the way the listener is stored. That breaks across recreation. A DialogFragment is rebuilt by the framework after rotation or process death through its no-argument constructor, and a field set by the caller would come back as its default. The dialog would then show "view original" again after rotating. The listener avoids this because onAttach finds it again from the activity or a fragment. A visibility choice has nowhere to be found again like that. The fragment arguments Bundle is restored with the fragment, so I keep the flag there under a private key, ARG_VIEW_RAW_VISIBLE. The key is new and private, so nothing saved today depends on it.

I also considered a static factory that builds the fragment with its arguments. A factory on this base class would return a BaseUploadFragment, not the subclass the caller wants. UpLoadWebActivity already creates an instance itself and then calls setOnBtnClickListener. A public setViewRawVisible(boolean) instance method fits that existing pattern and works on every subclass. Next to it goes isViewRawVisible(), which reads the Bundle and falls back to true when there are no arguments or the key is missing.

setViewRawVisible reuses the Bundle from getArguments() when there is one, so it does not overwrite other arguments a subclass may have put there. Only when there is none does it create a Bundle and call setArguments. setArguments must not be called once the fragment's state has been saved, so the javadoc says to call the setter before the dialog is shown, like setOnBtnClickListener. If a Bundle already exists, a later call only writes into it and is safe.

The actual showing and hiding goes in a small private applyViewRawVisibility(). It sets viewRawButton to View.VISIBLE or View.GONE and does nothing while viewRawButton is still null. onCreateView calls it right after the button texts are set. setViewRawVisible calls it too, so a change made while the view exists takes effect at once instead of waiting for the next inflation. I use GONE and not INVISIBLE so the remaining entries close up and no empty row is left where the option was. Whether the layout has a divider next to btn_id_0 still has to be checked on a device. If it does, that divider would stay, but the button itself is the part that matters for the click.

Example one: a caller that never touches the new method, which covers every current user. getArguments() returns null, isViewRawVisible() returns true, and viewRawButton is set to VISIBLE. That is what the layout shows today. The four entries, their texts and the ids reported through onBtnClick stay the same. Example two: a caller calls setViewRawVisible(false) before show. The arguments then hold view_raw_visible = false, and onCreateView hides btn_id_0. The only clicks left are on btn_id_1 or btn_id_2, or a dismiss through common_linear_layout_id. After a rotation the restored Bundle still holds false, so the entry stays hidden.

The click path does not change. onClick still dismisses first and then forwards v.getId() when a listener is set. A hidden view receives no clicks, so btn_id_0 simply cannot reach the listener while the option is off. The comment in onClick lists btn_id_0 as one of the possible ids, so I add that it only comes while the option is shown. The class header describes "four options" as a fixed set, and I amend it to mention that view original can be hidden. Otherwise both comments would become misleading.

The cancel button's wiring, the window animation set in onActivityCreated and the listener lookup in onAttach have nothing to do with this and stay as they are. No new imports are needed: Bundle and View are already imported, and setArguments, getArguments and setVisibility come from the framework classes the file already uses.

A test should check three things. First, a freshly created fragment reports isViewRawVisible() as true and shows btn_id_0 after onCreateView. Second, after setViewRawVisible(false) the inflated btn_id_0 has visibility GONE, while btn_id_1 and btn_id_2 stay visible and clickable. Third, after the fragment is recreated from saved state, the hidden state is still in effect. A fourth case should set the flag on a fragment that already has arguments and check that the other keys survive the call.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with four options: view original, take photo, album and cancel. A click dismisses
+ * Shows a dialog with four options: view original, take photo, album and cancel. The view original
+ * option can be hidden with setViewRawVisible, for example when there is no image to view yet, and
+ * the choice is kept in the fragment's arguments so it survives recreation. A click dismisses
  * the dialog and reports the clicked view's id to an OnBtnClickListener. The listener is taken
  * from the host activity, else the parent fragment, else the target fragment, or it can be set
  * with setOnBtnClickListener.
@@ -20,6 +22,8 @@
 
     public static final String UPLOAD_IMAGE_TAG = "upload_image";
 
+    private static final String ARG_VIEW_RAW_VISIBLE = "view_raw_visible";
+
     private OnBtnClickListener listener;
 
     protected TextView viewRawButton;
@@ -36,6 +40,35 @@
      */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the view original option. It is shown by default. The choice is stored in the
+     * fragment's arguments so that it survives the dialog being recreated. Call this before the
+     * dialog is shown; if the view already exists, the option is updated straight away.
+     */
+    public void setViewRawVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_VIEW_RAW_VISIBLE, visible);
+        applyViewRawVisibility();
+    }
+
+    /**
+     * Whether the view original option is shown. True unless setViewRawVisible(false) was called.
+     */
+    public boolean isViewRawVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VIEW_RAW_VISIBLE, true);
+    }
+
+    private void applyViewRawVisibility() {
+        if (viewRawButton != null) {
+            viewRawButton.setVisibility(isViewRawVisible() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -66,8 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs. The id passed on is btn_id_0,
-        // btn_id_1, btn_id_2 or common_linear_layout_id.
+        // The dialog is dismissed before the listener runs. The id passed on is btn_id_0 (only
+        // while the view original option is shown), btn_id_1, btn_id_2 or common_linear_layout_id.
         dismiss();
         if (listener != null) {
             listener.onBtnClick(v.getId());
@@ -85,6 +118,7 @@
         takePhotoButton.setText(R.string.common_take_camera_photo);
         albumButton.setText(R.string.common_take_album_photo);
         cancelButton.setText(R.string.common_cancel);
+        applyViewRawVisibility();
         // Clicks on the surrounding layout also go through onClick, so they dismiss the dialog and
         // report common_linear_layout_id.
         view.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
